The form type table has a DEBUG_CHECKS flag that does nothing, and the assertion at the end of its static block always passes, so it checks nothing. The table has real ways to break quietly. Two slots can end up with the same key, for example when two mock subtypes share a value. A real creator can also land on key 0, or slot 0 can lose its key-0 default. In each case `indexOfTypeKey` returns the first matching slot, and the wrong row view appears with no warning.

When debug checks are switched on, loading the table should fail at once with a message that names the slots involved. With the flag off, behaviour should stay exactly as it is today.

The class fills two parallel arrays of 32 slots in its static block: `typeKeys` and `typeCreators`. `indexOfTypeKey` scans `typeKeys` from slot 0 upward and returns the first slot whose key matches. If nothing matches, it returns 0. Slot 0 keeps key 0 and EmptyCreator from the initialising loop, so unknown keys fall back to EmptyCreator. The block ends with `Assert.assertTrue(..., true)`. Its condition is the literal `true`, so it can never fire, and its message talks about counts the code does not compute. A private `DEBUG_CHECKS` flag also sits near the top, set to false and never read.

The weakness is that several comments in the file state rules the table depends on, and nothing enforces them. The mock-form comment says each MockType value must stay distinct and below 256 to give a separate key. The static block says table order matters only when two keys are equal. The `indexOfTypeKey` javadoc depends on slot 0 holding key 0 with EmptyCreator. None of these is checked, and breaking any of them is silent. The first-match rule means a slot can simply never be reached, and nothing reports it.

Here is a concrete case. If two MockType values such as TAB_HOME and DETAIL_RPRCO ever coincided, `TAB_HOME_TYPE` and `DETAIL_RPRCO_TYPE` would compute to the same key. Slot 19 would hold it with RechargeItemCreator and slot 22 with MockTabRprcoCreator. `indexOfTypeKey` on that key returns 19, so every recommendation row would be built by RechargeItemCreator and slot 22 would be dead. A MockType value of 0 gives another case. That mock key would equal `OPT_WIDGET_BUTTON_BASE`, and slot 8, with ItemActionCreator, would answer for it. A third case is a FormStyle whose value is 0. Its `toTypeKey(...)+0` would be key 0, and slot 0 wins that lookup before the slot that was meant for it.

I want the existing flag to mean something. When `DEBUG_CHECKS` is true, the static block should call a private method that checks the finished table and fails through `junit.framework.Assert`, which the file already imports and uses. The method checks four things. Slot 0 still holds key 0. No slot has a null creator. No slot other than slot 0 pairs key 0 with a creator other than EmptyCreator. No two slots with a non-zero key hold the same key. The duplicate check is a plain pairwise loop over 32 slots, about five hundred comparisons. That is trivial, and it runs once at class load and only in debug builds. The messages name the slot numbers and the key, so whoever moved or added an entry can find it straight away.

I skip unused slots in the duplicate check. Slots 1 and 30 are never assigned and keep key 0 alongside slot 0, and that is the intended default, not a collision. The key-0 check treats them as fine because their creator is still EmptyCreator. It would only complain if someone wrote a real creator into a slot whose key came out as 0.

I considered a few other approaches. One is to make `indexOfTypeKey` fail on unknown keys in debug mode. But unknown keys are a normal input here: item types come from server-defined styles, and the EmptyCreator fallback is documented behaviour. Crashing on them would turn a harmless new style into a debug-build crash, so lookup stays untouched. I also thought about checking the "below 256" rule directly. Once a subtype has been added to the shifted family, the sum cannot be split back to show whether the subtype spilled into the next family. What can be seen is the effect of such a spill, a key that equals some other slot's key, and the duplicate check catches that. A third option is to replace the dummy assertion with a real count of filled slots. The message's threshold of `MAX_TYPES - 2` (30) would fail today, because three slots keep the default and only 29 are filled. That number was never right, so I drop the assertion rather than make it true.

With the flag off, which is its value today, the static block runs exactly the same assignments, and the only line removed can never fail. So the keys, the creators, the slot numbers that `indexOfTypeKey` returns and every adapter lookup stay the same. `getViewTypeCount` in the adapter still returns `MAX_TYPES`, and the test that asserts creators by key still gets the same classes. Nothing outside the class can see the new method, because it is private.

Comments need small updates so they don't point at a check that isn't there. The flag gets a javadoc saying what it turns on. The `indexOfTypeKey` javadoc notes that a real creator registered under key 0 would be shadowed by slot 0. The mock comment and the slot-order comment mention that the debug check reports equal keys.

A test can pin this down without flipping the private constant. It can walk the public `typeKeys` and `typeCreators` arrays and assert the same four properties: `typeKeys[0] == 0`, no null creators, no non-Empty creator under key 0, and no duplicate non-zero keys. It should also assert that `indexOfTypeKey` on an unregistered key such as 12345 still returns 0. And it should assert that `indexOfTypeKey(FormTypes.TYPE_PAGER)` is still 12, so slot numbers are confirmed unchanged.

@@ -46,6 +46,11 @@
 	 */
 	public final static int MAX_TYPES=32;
 
+	/**
+	 * When true, the static block verifies the finished table at class load and fails through
+	 * Assert if two slots share a key, if slot 0 no longer holds key 0, or if a real creator is
+	 * registered under key 0. When false the table is built without any check.
+	 */
 	private static final boolean DEBUG_CHECKS = false;
 
 	//form type >> STYLE_SHIFT 还是 FormType
@@ -68,7 +73,8 @@
 	}
 	/**
 	 * Linear search over every slot, where the first matching slot wins. An unknown key yields 0,
-	 * and slot 0 holds key 0 with EmptyCreator, so such a key resolves to EmptyCreator.
+	 * and slot 0 holds key 0 with EmptyCreator, so such a key resolves to EmptyCreator. A real
+	 * creator registered under key 0 in a later slot would therefore never be reached.
 	 */
 	public static int indexOfTypeKey(int key){
 		for(int i=0;i<MAX_TYPES;i++){
@@ -100,7 +106,8 @@
 	public static final int OPT_WIDGET_BUTTON_BASE=toTypeKey(NdDataConst.FormStyle.OPT_WIDGET_BUTTON.value)+0;
 	/**
 	 * Mock forms share the OPT_WIDGET_BUTTON family and differ only by their MockType value in the
-	 * low byte. Each such value must stay distinct and below 256 to produce a separate key.
+	 * low byte. Each such value must stay distinct and below 256 to produce a separate key; with
+	 * DEBUG_CHECKS on, two slots that end up with the same key are reported at class load.
 	 */
 	public static final int TAB_HOME_TYPE=toTypeKey(NdDataConst.FormStyle.OPT_WIDGET_BUTTON.value)+NdDataConst.MockType.TAB_HOME.value;
 	/**点评里奖励模拟form**/
@@ -161,7 +168,7 @@
         typeCreators[3]= PageBinder.class;
 
         // Subtype 2 is listed before subtypes 0 and 1. Table order does not affect lookup unless
-        // two keys are equal.
+        // two keys are equal, which the DEBUG_CHECKS verification reports.
         typeKeys[4]=TOP_TXT_TYPE_2;
         typeCreators[4]= RowGridCreator.class;
 
@@ -250,6 +257,31 @@
         typeCreators[31] = TopBarItemCreator.class;
 
 
-        Assert.assertTrue("TypeCreators count  is not right,should be larger than" + (MAX_TYPES - 2) + ",but " + MAX_TYPES, true);
+        if (DEBUG_CHECKS) {
+            verifyTypeTable();
+        }
+    }
+
+    /**
+     * Checks the rules indexOfTypeKey depends on: slot 0 keeps key 0 as the fallback, every slot
+     * has a creator, no real creator hides behind key 0, and no two used slots share a key, since
+     * the first matching slot wins and the later one could never be found.
+     */
+    private static void verifyTypeTable(){
+        Assert.assertEquals("Slot 0 must keep key 0 as the fallback for unknown keys", 0, typeKeys[0]);
+        for(int i=0;i<MAX_TYPES;i++){
+            Assert.assertNotNull("No creator in slot " + i, typeCreators[i]);
+            if(typeKeys[i]==0){
+                Assert.assertTrue("Slot " + i + " has key 0 but creator " + typeCreators[i].getName()
+                        + "; key 0 always resolves to slot 0",
+                        i==0 || typeCreators[i]==EmptyCreator.class);
+                continue;
+            }
+            for(int j=i+1;j<MAX_TYPES;j++){
+                Assert.assertFalse("Slots " + i + " and " + j + " share key " + typeKeys[i]
+                        + "; slot " + j + " can never be found",
+                        typeKeys[i]==typeKeys[j]);
+            }
+        }
     }
 }
